Building or reading a field array is tedious today. Several form and document export calls take a field array, yet the only way to fill one is to create it empty and add fields one by one, and the only way to read it back is to loop over indexes and fetch each element. Users want to fill a field array from a Java array or collection in one call, insert several fields at a position, check whether it is empty, and copy its contents into a plain Java array. All existing constructors and methods must keep working exactly as they do now.

The wrapper offers only single-element operations. `add(Field)` appends one field through the native `FieldArray_add` call. `insertAt(long, Field)` places one field at an index. `getAt(long)` wraps one element in a new owning `Field`, and `getSize()` reports the count. The public constructors are the empty one, the copy one, and the raw pointer one.

Many calls in the program take a `FieldArray`: `exportToHTML`, `exportToTXT`, `exportToXML` and `setFieldsInCalculationOrder` on the form, and `exportFormFieldsToFDF` on the document. `Form.getFieldsInCalculationOrder` also returns an owning `FieldArray`. A caller holding a `List<Field>` or a `Field[]` has to write the same create-and-loop code each time. A caller who receives an array has to loop over `long` indexes to get Java objects. That is a real gap in the wrapper's job of connecting Java code to the native container.

I plan to add the following: `addAll(Field...)` and `addAll(Collection<? extends Field>)` to append in order, `insertAll(long, Field...)` to insert a run of fields at one position, `isEmpty()`, `toArray()`, and a static factory `of(Field...)`. Each one is built only from the existing public methods `add`, `insertAt`, `getAt`, `getSize` and the empty constructor. None of them needs a new native entry point, and the ownership rules stay exactly as they are.

I considered offering construction from fields as a constructor. A varargs constructor `FieldArray(Field...)` would sit next to the copy constructor `FieldArray(FieldArray)`. Any existing call written as `new FieldArray(null)` would then stop compiling. In the first overload phase both constructors apply, since a varargs parameter also counts as a plain `Field[]` parameter. Neither is more specific, so the call becomes ambiguous. A constructor taking a `Collection` causes the same clash. A static factory named `of` avoids this completely, so every existing constructor call resolves exactly as before. The collection overload on `addAll` is an instance method that does not exist yet, so overload ambiguity there affects only new code that passes a literal null.

`addAll` simply loops and calls `add`, so its semantics match: a null element goes through `Field.getCPtr`, which gives pointer 0, the same as a single `add(null)` does today. I keep that behaviour rather than filtering nulls, because the native side already defines what pointer 0 means and a bulk call should not quietly differ from repeated single calls. A null array or null collection throws `NullPointerException` from the enhanced for loop. That is acceptable for a new method and needs no special message.

`insertAll` inserts `fields[i]` at `index + i`. The fields therefore end up next to each other in the order given, starting at `index`. For example, take an array holding A and B, and call `insertAll(1, X, Y)`. First X goes to position 1, giving A, X, B. Then Y goes to position 2, giving A, X, Y, B. Inserting each one at `index` would have reversed them. Index validation stays with the native `insertAt`, the same as it is for single inserts today.

`toArray` reads `getSize()` once and allocates a `Field[]` of that length. It then calls `getAt(i)` for each index. Each element is therefore a new owning `Field`, exactly what `getAt` returns today. The javadoc says this so callers know each element may be deleted on its own. The size comes back as a `long`, while Java arrays are indexed by `int`. A value above `Integer.MAX_VALUE` cannot be held, so I throw `IllegalStateException` with the size in the message rather than let the cast wrap into a negative or truncated length. In practice this will probably never happen for form fields, but the narrowing cast should not be silent.

Here is an example. Take an array built with `FieldArray.of(f1, f2, f3)`. Today the same result needs `new FieldArray()` followed by three `add` calls. Afterwards `getSize()` gives 3, `isEmpty()` gives false, and `toArray()` gives a `Field[]` of length 3 whose elements wrap the same native fields at indexes 0, 1 and 2. For an array created with `new FieldArray()` and nothing added, `isEmpty()` is true and `toArray()` returns a zero-length array without calling `getAt` at all.

`isEmpty()` is simply `getSize() == 0`. It makes the common check read clearly and costs one native call, the same as calling `getSize` directly.

`addAll(Collection)` needs `java.util.Collection`, so I add that import after the package line. I also add a short paragraph to the class javadoc saying that the array can be filled from Java arrays or collections and read back as one, so the new entry points are easy to find. No existing comment becomes false. The comments on `add`, `getAt` and the constructors still describe their own behaviour, and the new methods refer back to them.

Tests should check the following. `of()` with no arguments yields an empty array. `addAll` keeps the order of both arrays and lists. `insertAll(1, X, Y)` on an A, B array gives A, X, Y, B. `toArray` on both empty and populated arrays returns the matching length, with elements whose native pointers match those from `getAt`. A null element inside `addAll` behaves the same as `add(null)`. A test should also confirm that `new FieldArray(otherArray)` and `new FieldArray()` still compile and behave as before.

@@ -1,7 +1,12 @@
 package com.zaltero.sdk.pdf.interform;
+
+import java.util.Collection;
 
 /**
  * This class represents an array of fields.
+ * <p>
+ * Besides element-wise access, an array can be filled from Java arrays or collections in one call and
+ * read back as a Java array.
  */
 public class FieldArray {
 	/**
@@ -26,6 +31,30 @@
 	public void add(Field field) {
 		// A null field is passed as pointer 0.
 		InterFormModuleJNI.FieldArray_add(swigCPtr, this, Field.getCPtr(field), field);
+	}
+
+	/**
+	 * Add fields to the end of FieldArray, in the given order.
+	 * 
+	 * @param fields
+	 *            [in] The fields to be added. A null element is passed as pointer 0, like add().
+	 */
+	public void addAll(Field... fields) {
+		for (Field field : fields) {
+			add(field);
+		}
+	}
+
+	/**
+	 * Add fields to the end of FieldArray, in the iteration order of the collection.
+	 * 
+	 * @param fields
+	 *            [in] The fields to be added. A null element is passed as pointer 0, like add().
+	 */
+	public void addAll(Collection<? extends Field> fields) {
+		for (Field field : fields) {
+			add(field);
+		}
 	}
 
 	public synchronized void delete() {
@@ -67,6 +96,32 @@
 	}
 
 	/**
+	 * Check whether the field array has no elements.
+	 * 
+	 * @return true if the array size is 0.
+	 */
+	public boolean isEmpty() {
+		return getSize() == 0;
+	}
+
+	/**
+	 * Copy the elements into a new Java array, in index order.
+	 * 
+	 * @return A new array of fields. Each element is a new owning Field, as returned by getAt().
+	 */
+	public Field[] toArray() {
+		long size = getSize();
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Field array too large for a Java array: " + size);
+		}
+		Field[] result = new Field[(int) size];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getAt(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Insert a field into the array at the specified index.
 	 * 
 	 * @param index
@@ -76,6 +131,20 @@
 	 */
 	public void insertAt(long index, Field field) {
 		InterFormModuleJNI.FieldArray_insertAt(swigCPtr, this, index, Field.getCPtr(field), field);
+	}
+
+	/**
+	 * Insert fields into the array, keeping their order, so that the first one lands at the specified index.
+	 * 
+	 * @param index
+	 *            [in] The index of a 0-based.
+	 * @param fields
+	 *            [in] The fields to be inserted.
+	 */
+	public void insertAll(long index, Field... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			insertAt(index + i, fields[i]);
+		}
 	}
 
 	/**
@@ -99,6 +168,20 @@
 		this(InterFormModuleJNI.new_FieldArray__SWIG_0(), true);
 	}
 
+	/**
+	 * Create a new field array holding the given fields, in order.
+	 * 
+	 * @param fields
+	 *            [in] The fields to be added.
+	 * 
+	 * @return A new owning field array.
+	 */
+	public static FieldArray of(Field... fields) {
+		FieldArray array = new FieldArray();
+		array.addAll(fields);
+		return array;
+	}
+
 	public FieldArray(FieldArray other) {
 		// New native copy owned by this wrapper. A null other becomes pointer 0.
 		this(InterFormModuleJNI.new_FieldArray__SWIG_1(FieldArray.getCPtr(other), other), true);
